The toggle screen repeats the same show/hide logic four times. Each toggle gets its own switch case with an identical if/else that sets one view VISIBLE or GONE, and each toggle is looked up and registered in its own pair of lines. Adding or renaming a toggle means touching several separate spots, and they can easily fall out of step. The link between each toggle and the view it controls should be stated once, and the visibility rule written once. Nothing the user sees should change: same views, same VISIBLE/GONE behaviour, same starting state from the layout.

Right now onCreate does two jobs for each toggle. It looks up the ToggleButton by id and casts it, then registers the activity as its OnCheckedChangeListener. That happens four times, for bTeo and bTeo1 to bTeo3. Then, separately, it binds the four target views teo1, teo2, teo3 and boxTeo. The handler onCheckedChanged switches on buttonView.getId(), and each of its four cases holds the same five-line if/else: VISIBLE when isChecked, GONE otherwise. Only the view differs.

So the fact that bTeo drives boxTeo, bTeo1 drives teo1, and so on, lives in two places: the switch labels in the handler and the pairing described in the field comment. A new toggle needs a field, a lookup, a listener call, a target lookup and a whole new switch case. If the switch case is missed, the toggle silently does nothing, because an unmatched id just falls out of the switch.

I want the pairing to be stated at the moment the toggle is wired up, and the handler to only look it up. The natural home is a small private helper, bindToggle(toggleId, target). It finds the toggle, sets the listener, records the target under the toggle's id, and returns the toggle so the existing fields stay assigned exactly as before. The fields bTeo to bTeo3, teo1 to teo3 and boxTeo are package-visible, and other code might read them, so they all stay and keep their types. CalcActivity only starts the activity through an Intent, and that is unaffected.

For the lookup I use android.util.SparseArray<View> keyed by the toggle id, since ids are ints and that is what the platform offers for this. I considered putting the target into the toggle's own tag with setTag. That would overwrite any android:tag the layout might set, and the keyed setTag variant needs a resource id as the key. I also considered keeping the switch and only collapsing each case to a single ternary line. That removes most of the repetition in the handler, but the pairing would still be split between onCreate and the switch. A map fixes both. I write the type argument out in full rather than using the diamond, to match the older style of the file's explicit casts.

The handler becomes a lookup followed by one setVisibility call with isChecked ? View.VISIBLE : View.GONE. I keep the comment explaining why GONE is used rather than INVISIBLE, since that reasoning still applies to the one remaining call. The comment about unknown ids needs rewording. There is no switch any more, and the guard now asks whether the id was ever bound.

There is one edge case I want to preserve exactly. Today, if the layout lacked, say, teo2, findViewById would return null and toggling bTeo2 would throw a NullPointerException in the handler. If the guard were `target == null`, that case would turn into a silent no-op, and a broken layout would go unnoticed. So the guard checks targets.indexOfKey(id) < 0 instead. A toggle that was bound to a null view still reaches setVisibility and fails the same way it does now. Only toggles that were never bound return early, which matches the old fall-through for unlisted ids.

Ordering in onCreate has to change. bindToggle records the target at registration time, so the target views must be found before the toggles are bound. Otherwise the map would hold nulls. The old comment saying the handler uses the views without a null check "so they must be bound here" gets replaced with one that states this new ordering requirement. Does the reordering change behaviour? setOnCheckedChangeListener does not fire the listener, and any state restore that toggles checked state happens after onCreate returns. So the handler never runs between the two halves, either before or after the change. The comment above setContentView, about it preceding every lookup, stays true.

Here is one example. When the user turns bTeo2 on, the present code enters case R.id.bTeo2, finds isChecked true and calls teo2.setVisibility(View.VISIBLE). The new code finds the id in targets, gets teo2 and calls setVisibility with VISIBLE. Here is another. When bTeo goes off, the old code reaches the R.id.bTeo case and sets boxTeo to GONE. The new code gets boxTeo from the map and sets it to GONE. When a CompoundButton with an id that was never registered reports a change, the old switch matches no case and nothing happens. The new indexOfKey returns a negative value and the method returns. Again nothing happens.

A test for this should, ideally with Robolectric, toggle each of the four buttons on and off. It should check that exactly the paired view flips between VISIBLE and GONE and that the other three keep their layout visibility. A second case should call onCheckedChanged directly with a button carrying an unrelated id and assert that no view changes.

Beyond the import of SparseArray and the new field holding the map, nothing else in the class needs to move. The class-level comment still holds, since the single listener still tells the toggles apart by view id. The header comment's description of onCreate and onCheckedChanged also remains accurate.

@@ -7,6 +7,7 @@
 package ru.jalvotec.jalvotec.calc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
     LinearLayout boxTeo;
 
+    /**
+     * The view each toggle shows or hides, keyed by the toggle's id; filled by bindToggle.
+     */
+    SparseArray<View> targets = new SparseArray<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,62 +41,41 @@
         // registrations throw.
         setContentView(R.layout.activity_work_meh);
 
-        bTeo = (ToggleButton)findViewById(R.id.bTeo);
-        bTeo.setOnCheckedChangeListener(this);
-
-        bTeo1 = (ToggleButton)findViewById(R.id.bTeo1);
-        bTeo1.setOnCheckedChangeListener(this);
-
-        bTeo2 = (ToggleButton)findViewById(R.id.bTeo2);
-        bTeo2.setOnCheckedChangeListener(this);
-
-        bTeo3 = (ToggleButton)findViewById(R.id.bTeo3);
-        bTeo3.setOnCheckedChangeListener(this);
-
-        // The handler uses these views without a null check, so they must be bound here in
-        // onCreate.
+        // The target views must be bound before their toggles, because bindToggle records each
+        // target under its toggle's id for the handler to look up.
         teo1 =(TextView)findViewById(R.id.teo1);
         teo2 =(TextView)findViewById(R.id.teo2);
         teo3 =(TextView)findViewById(R.id.teo3);
 
         boxTeo=(LinearLayout)findViewById(R.id.boxTeo);
+
+        bTeo = bindToggle(R.id.bTeo, boxTeo);
+        bTeo1 = bindToggle(R.id.bTeo1, teo1);
+        bTeo2 = bindToggle(R.id.bTeo2, teo2);
+        bTeo3 = bindToggle(R.id.bTeo3, teo3);
+    }
+
+    /**
+     * Finds the toggle with the given id, makes this activity its listener and records the view
+     * it shows or hides.
+     */
+    private ToggleButton bindToggle(int toggleId, View target) {
+        ToggleButton toggle = (ToggleButton)findViewById(toggleId);
+        toggle.setOnCheckedChangeListener(this);
+        targets.put(toggleId, target);
+        return toggle;
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An id with no case falls out of the switch and leaves all views unchanged.
-        switch (buttonView.getId()) {
-            case R.id.bTeo:
-                // GONE rather than INVISIBLE, so a hidden view frees its space and the views after
-                // it move up.
-                if (isChecked) {
-                    boxTeo.setVisibility(View.VISIBLE);
-                } else {
-                    boxTeo.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo1:
-                if (isChecked) {
-                    teo1.setVisibility(View.VISIBLE);
-                } else {
-                    teo1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo2:
-                if (isChecked) {
-                    teo2.setVisibility(View.VISIBLE);
-                } else {
-                    teo2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.bTeo3:
-                if (isChecked) {
-                    teo3.setVisibility(View.VISIBLE);
-                } else {
-                    teo3.setVisibility(View.GONE);
-                }
-                break;
+        // An id that was never bound has no entry and leaves all views unchanged.
+        int index = targets.indexOfKey(buttonView.getId());
+        if (index < 0) {
+            return;
         }
+        // GONE rather than INVISIBLE, so a hidden view frees its space and the views after
+        // it move up.
+        targets.valueAt(index).setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
